The registration screen counts through its server and picker lists by index even where the loop only needs each entry in turn. The licence, education and enterprise loops all call their entry enterpriseBean, whatever it holds. The chosen category titles are joined by adding a separator after each one and cutting the last character off, which throws when a selection has no titles. Make these walks read directly, with entries named for what they are. Keep list contents, order and displayed titles unchanged; a selection without titles should show empty text. The inner walks over second-level items may stay indexed.

Five loops here count an `i` from zero to `size()` and use it for nothing but a `get(i)` on the next line. None of them needs the position: the name and ID additions both work from the fetched entry, and the category loops go straight on to `getDatatwo()`. The counter is noise, and it repeats each getter chain twice, so a reader has to check that the bound and the fetch refer to the same list. An enhanced `for` says the same thing once.

The naming makes it worse. In the options response, a `DrtypeDTO` and a `CultureDTO` are both held in a variable called `enterpriseBean`, and the enterprise lookup uses that name for a `DateDTO`. Since the declaration moves into the loop header anyway, I name each variable after its type: `drtypeDTO`, `cultureDTO` and `dateDTO`. That matches the `dataDTO` already used in the category loops and makes no new claim about what the fields mean.

The title text is the one place where the old idiom also has a failing case. It appends each title and then "、" to a `StringBuffer`, and afterwards takes a substring up to `length() - 1`. With titles "A" and "B" the buffer holds "A、B、", four characters, and the substring is "A、B". With no titles the buffer is empty, so the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The surrounding catch handles only `JSONException`, so that exception leaves the method.

Collecting the titles in a list and handing it to `TextUtils.join` removes the trimming altogether. For "A" and "B" it gives "A、B", exactly as before; for a single "A" it gives "A"; for an empty list it gives an empty string, which `setText` accepts. I considered keeping a builder and adding the separator only when the builder already has content, but that differs subtly: an empty first title followed by "B" yields "、B" today and would yield "B". `TextUtils.join` separates by element, so it keeps "、B". It belongs to the Android platform and costs one import.

The empty case is the only result that changes. By the time the text is built, `apcategoryBean` has already been assigned from `apcategory`, so an empty selection is then held as the current one and the label agrees with it, where the present code fails between the two. Whether the picker can return such a selection still has to be checked. If it can, a test for an empty `apcategory` string would probably not stop it at submission, because the JSON text itself is not empty; refusing such a choice is a separate decision that I leave alone.

I leave the inner `j` loops as they are. They call `getId()` and `getTitle()` directly on `getDatatwo().get(j)`, and the type of that element is never named in these lines, so an enhanced `for` would need a type name that still has to be checked in the bean. The outer loops have no such problem, because `ApcategoryBean.DataDTO` is already spelled out. The getters offer `size()` and `get(i)`, so they probably return a `List`, which iterates in the same order as the counter does.

Order matters most in the name and ID pairs. Each pass still adds one name and one `String.valueOf` ID from the same entry, so equal positions keep belonging together. For two `DrtypeDTO` entries named "C1" and "B2" with IDs 5 and 6, `drtypeNameList` becomes "C1", "B2" and `drtypeIdList` becomes "5", "6", under the old loop and the new one alike. A missing list in a response still fails with a `NullPointerException`, now from the loop header instead of `size()`.

Callers are not affected: the login screen starts this activity with a plain intent, and the view binding calls `onViewClicked` with the same signature. Tests should pin the title text for zero, one and two titles, including titles spread across two groups, and the two name and ID list pairs from the options response, in order. Reopening the picker after a choice deserves a check too, since the array of `apcategory_two` objects must come out in the same sequence.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -207,8 +208,7 @@
                     try {
                         JSONObject jsonObjectData = new JSONObject();
                         JSONArray jsonArrayData = new JSONArray();
-                        for (int i = 0; i < apcategoryBean.getData().size(); i++) {
-                            ApcategoryBean.DataDTO dataDTO = apcategoryBean.getData().get(i);
+                        for (ApcategoryBean.DataDTO dataDTO : apcategoryBean.getData()) {
                             for (int j = 0; j < dataDTO.getDatatwo().size(); j++) {
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("apcategory_two", dataDTO.getDatatwo().get(j).getId());
@@ -262,19 +262,15 @@
                         apcategorySubmit = jsonArrayData.toString();
 
                         apcategoryBean = GsonUtil.parseJsonWithGson(apcategory, ApcategoryBean.class);
-                        // Joins the titles of every second-level item, each followed by "、", then
-                        // drops the final character. Titles "A" and "B" give "A、B、" and then
-                        // "A、B"; the separator is one char, so length - 1 removes exactly it.
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < apcategoryBean.getData().size(); i++) {
-                            ApcategoryBean.DataDTO dataDTO = apcategoryBean.getData().get(i);
+                        // Collects the titles of every second-level item and joins them with "、".
+                        // Titles "A" and "B" give "A、B"; no titles give an empty text.
+                        List<String> titles = new ArrayList<>();
+                        for (ApcategoryBean.DataDTO dataDTO : apcategoryBean.getData()) {
                             for (int j = 0; j < dataDTO.getDatatwo().size(); j++) {
-                                buffer.append(dataDTO.getDatatwo().get(j).getTitle());
-                                buffer.append("、");
+                                titles.add(dataDTO.getDatatwo().get(j).getTitle());
                             }
                         }
-                        String substring = buffer.toString().substring(0, buffer.toString().length() - 1);
-                        tv_apcategory.setText(substring);
+                        tv_apcategory.setText(TextUtils.join("、", titles));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -304,15 +300,13 @@
                 if (bean.getCode().equals("200")) {
                     // D_id is stored as a String so the ID list lines up with the name list at the
                     // same index.
-                    for (int i = 0; i < bean.getDrtype().size(); i++) {
-                        RegisterInfoListBean.DrtypeDTO enterpriseBean = bean.getDrtype().get(i);
-                        drtypeNameList.add(enterpriseBean.getD_name());
-                        drtypeIdList.add(String.valueOf(enterpriseBean.getD_id()));
+                    for (RegisterInfoListBean.DrtypeDTO drtypeDTO : bean.getDrtype()) {
+                        drtypeNameList.add(drtypeDTO.getD_name());
+                        drtypeIdList.add(String.valueOf(drtypeDTO.getD_id()));
                     }
-                    for (int i = 0; i < bean.getCulture().size(); i++) {
-                        RegisterInfoListBean.CultureDTO enterpriseBean = bean.getCulture().get(i);
-                        cultureNameList.add(enterpriseBean.getD_name());
-                        cultureIdList.add(String.valueOf(enterpriseBean.getD_id()));
+                    for (RegisterInfoListBean.CultureDTO cultureDTO : bean.getCulture()) {
+                        cultureNameList.add(cultureDTO.getD_name());
+                        cultureIdList.add(String.valueOf(cultureDTO.getD_id()));
                     }
                 } else {
                     ToastUtil.initToast(context, bean.getMsg());
@@ -355,10 +349,9 @@
                 if (bean.getCode().equals("200")) {
                     tv_enterprise_name.setText(bean.getName());
                     enterpriseId = bean.getId();
-                    for (int i = 0; i < bean.getDate().size(); i++) {
-                        EnterpriseBean.DateDTO enterpriseBean = bean.getDate().get(i);
-                        enterpriseNameList.add(enterpriseBean.getC_name());
-                        enterpriseIdList.add(String.valueOf(enterpriseBean.getC_id()));
+                    for (EnterpriseBean.DateDTO dateDTO : bean.getDate()) {
+                        enterpriseNameList.add(dateDTO.getC_name());
+                        enterpriseIdList.add(String.valueOf(dateDTO.getC_id()));
                     }
                 } else {
                     // A non-200 response that still carries a name sets the name and enterpriseId.
